When a screen holds two of these area inputs, the text typed into one can come back in both after the screen is recreated. Each input that has its own id should get back its own text and cursor; one without an id may keep today's behaviour. The typed count is also wrong when a maximum is set on an input that already holds text: it falls to 0 until the next keystroke, and should show the real length. Finally, screens need to read, replace and watch the entered text through the widget itself, using the usual getText, setText, addTextChangedListener and removeTextChangedListener.

The widget is a FrameLayout that inflates its children from a layout and finds the input by R.id.area_edt_input. That id comes from the layout, so every instance on a screen carries an input with the same id. This is harmless for findViewById, which searches from the instance, but it matters as soon as Android saves view state.

By default a ViewGroup passes one shared SparseArray down the tree, and each view with an id writes its state under that id. Nothing here changes that default today, so two area inputs write to the same key and the later one overwrites the earlier. On the way back both inputs read the one surviving entry. Take a first input holding "abc" and a second holding "hello": after a rotation both show "hello", and "abc" is lost.

The second problem is the counter. setMaxInputCount ends by writing String.valueOf(0) into mTvInputNum, whatever the input contains. With "hello" already in the input, setMaxInputCount(200) shows 0 beside 200, and the row stays wrong until the user types again. A screen that learns its limit late, for example from a loaded configuration, runs straight into this.

The third gap makes the other two worse. ThingEditText mEdtInput is package-private, and the widget has no method of its own to reach the text. Code in another package has to look up the inner input by its id, which ties it to the layout. The theme delegate only pushes colours, sizes and typefaces into the view, so it gives no help with the content either.

I treat these as one job: the entered text should belong to the widget. That means the widget saves it, counts it and exposes it. Doing only the accessors would leave a setText whose count is wiped by the next setMaxInputCount, and doing only the state would leave callers digging for the inner view.

For the saved state, I make an instance with an id write a single entry under that id, with its children's states nested inside it. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose: they stop the default walk into the children, and onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState. In the example, the first input gets "abc" back and the second gets "hello", because the repeated child ids now live in separate arrays.

I considered storing just the text string. It is shorter, but it drops whatever else the input saves for itself, the cursor position in particular. Giving every inner input a generated id would also avoid the clash, but those ids need not match after recreation, and any code that looks up area_edt_input would stop finding it. Nesting the complete child states avoids both problems.

An instance without an id has no key for such an entry, and freezing only itself would save nothing at all. A single id-less input probably keeps its text today through the inner id, so I must not take that away; those instances stay on the default path. The same goes for an instance whose own saving is switched off, because that flag does not currently stop the children from saving. Both conditions sit in one small check used by save and restore alike, so the two sides agree.

Two instances that share the same outer id in one container still collide, as any two views with one id do. That is for the screen to fix, and the widget should not try to hide it.

The nested state has to survive a real trip through a Parcel, since process death writes it out. I write the size and then each key with its Parcelable, and read them back in the same order with the widget's own class loader, because the input may save a class from the app. I avoid writeSparseArray because its generic signature differs between SDK levels, while the explicit loop compiles everywhere. The state class is marked with Keep, as the widget is, so shrinking does not drop its creator. If the incoming state is not of this class, it goes to the superclass unchanged.

For the counter, one private method writes the length of the current text, and both setMaxInputCount and the watcher call it. With "hello" in the input, setMaxInputCount(200) now shows 5 and 200; with an empty input it still shows 0 and 200, so the usual construction path looks the same. The method runs after the limit is handed to the input, so if the input trims its text at that point the count reflects the result. Whether it trims is its own business and would have to be checked there.

The watcher today updates only while mTvInputNum is visible. I drop that condition. Writing a short string into a hidden view costs almost nothing, and the number is then right whenever the row appears, regardless of when its visibility is applied. The unit does not change: length in UTF-16 units, so "abc" gives 3 and a single emoji outside the basic plane gives 2. Counting what a user sees as characters is a separate decision, which would have to match how the input enforces its limit.

The accessors forward to the input and keep the TextView names, so nobody has to learn new ones. getText returns an empty sequence rather than null, and its comment warns that the result may follow later edits. setText goes through the input, so the widget's own watcher fires and the count follows. That watcher is registered during construction, ahead of anything a screen adds, which means an outside watcher finds the counter already up to date. A restore also sets the text on the input, so the same watcher refreshes the count then without a special call.

A test should pin down these points: two instances with different ids, saved into one container and restored into fresh views, each return their own text and counter; the same holds after the state passes through a Parcel; an id-less instance still restores its text; setting a maximum of 200 after "hello" shows 5, not 0; and a watcher added through the widget stops being called once removed. A check that a non-positive maximum still hides the row while the count stays correct would cover the dropped visibility condition.

@@ -4,6 +4,8 @@
  * applies those values, then adds a text watcher that keeps the typed count current. A theme
  * delegate holds the theme id and, on the first pre-draw, applies theme config over the XML values
  * before the listener removes itself. The counter row is shown only for a positive maximum.
+ * The entered text is read, set and watched through this view, and a view with an id saves its
+ * children's states under that id, apart from other instances on the same screen.
  */
 package com.calverex.smart.widget;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
      * otherwise.
      */
     Group mNumberGroup;
+    /**
+     * Shows the length of the entered text and is kept current even while the row is hidden.
+     */
     TextView mTvInputNum;
     TextView mTvMaxNum;
     TextView mTvDivider;
@@ -127,6 +135,61 @@
         }
         unregisterForPreDraw();
         return true;
+    }
+
+    /**
+     * The child ids repeat in every instance, so their states go inside this view's own entry
+     * when it has one. Otherwise the children are saved straight into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, this view has no entry to hold child states.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    /**
+     * Restoring the input sets its text, so the text watcher brings the typed count up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
     }
 
     /**
@@ -159,7 +222,8 @@
 
     private void inflateContentView(Context context) {
         // With this view as root, inflate attaches the layout's children here and returns this
-        // view, so the lookups search the new children.
+        // view, so the lookups search the new children. The ids come from the layout and repeat in
+        // every instance, so saved state must not be keyed by them alone.
         final View view = LayoutInflater.from(context).inflate(R.layout.thing_base_ui_widget_area_edit_text, this);
         if (view != null) {
             mEdtInput = view.findViewById(R.id.area_edt_input);
@@ -212,7 +276,7 @@
     /**
      * A positive value is stored and passed to the input's limit; zero or below keeps the previous
      * limit but hides the counter row. Either way the max text shows the argument and the typed
-     * count shows 0 until the next edit. For example, 200 shows the row as 0 and 200.
+     * count shows the current length. For example, 200 shows the row as 5 and 200 for hello.
      */
     public void setMaxInputCount(int maxInputCount) {
         if (maxInputCount > 0) {
@@ -227,9 +291,7 @@
         if (mTvMaxNum != null) {
             mTvMaxNum.setText(String.valueOf(maxInputCount));
         }
-        if (mTvInputNum != null) {
-            mTvInputNum.setText(String.valueOf(0));
-        }
+        updateInputCount();
     }
 
     /**
@@ -311,6 +373,50 @@
     }
 
 
+    /**
+     * Never null; an empty input gives an empty sequence. The result may follow later edits, so
+     * call toString() on it to keep a copy.
+     */
+    @NonNull
+    public CharSequence getText() {
+        CharSequence text = mEdtInput != null ? mEdtInput.getText() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Replaces the entered text; null clears it. Text watchers run and the typed count follows.
+     */
+    public void setText(@Nullable CharSequence text) {
+        if (mEdtInput != null) {
+            mEdtInput.setText(text);
+        }
+    }
+
+    /**
+     * Watches the entered text. The counter's own watcher is added during construction, so the
+     * typed count is already current when afterTextChanged reaches the given one.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (mEdtInput != null) {
+            mEdtInput.addTextChangedListener(watcher);
+        }
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (mEdtInput != null) {
+            mEdtInput.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * The count is the text's length in UTF-16 units, so typing abc gives 3.
+     */
+    private void updateInputCount() {
+        if (mTvInputNum != null) {
+            mTvInputNum.setText(String.valueOf(getText().length()));
+        }
+    }
+
     private void setInputNumberListener() {
         if (mEdtInput != null) {
             mEdtInput.addTextChangedListener(new TextWatcher() {
@@ -326,17 +432,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates only while the typed-count view is visible. The count is the
-                    // Editable's length in UTF-16 units, so typing abc gives 3.
-                    if (mTvInputNum != null && mTvInputNum.getVisibility() == VISIBLE) {
-                        if (s == null) {
-                            mTvInputNum.setText("0");
-                        } else {
-                            mTvInputNum.setText(String.valueOf(s.length()));
-                        }
-                    }
+                    updateInputCount();
                 }
             });
         }
     }
+
+    /**
+     * Holds the children's states, keyed by child id, next to this view's own state.
+     */
+    @Keep
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            mChildStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                // The input may save a class of the app, which the default loader cannot find.
+                Parcelable childState = source.readParcelable(ThingAreaEditText.class.getClassLoader());
+                mChildStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+    }
 }
